The eye-type test only ever scans a card after a type has been chosen. Nothing checks that a card is refused while the dialog is still asking, or after the dialog has been closed with its close icon. In both states DataCenter still holds an unset type or the previous row's type, so a scanner that let such a card through would open the vision screen with the wrong eye type, and the test would still pass. The closing step also never checks that the dialog it closes is the re-asked one. The test should pin all of this down.

Today the loop in eachEyeTypeReachesTheVisionScreen follows the same steps for every row. It takes the latest dialog and asserts that it is a VisionTypeChooseDialog and showing. It clicks the row's radio button, types the degrees when the row has them, submits, idles the main looper and asserts that the dialog is dismissed. Only then does it call CardScan.dropStarted, scan "20230001", and check the started intent and the three DataCenter values. After each row, controller.pause().resume() brings the dialog back. After the loop, the close icon is clicked and the test asserts that zxing is finishing and that the latest dialog is not showing.

The gap is that every scan in the test happens in the one state where a scan should succeed. There are two other states: the dialog is up and unanswered, or the dialog has been closed without a choice. In both, DataCenter holds an unset type or whatever the last submit left there, so a scan that got through would carry a stale type. Take the pass after the contact-lens row as an example. After pause().resume() the dialog is showing again, and getEyeType() still returns 4 from that row. A scanner that accepts a card here would start VisionCheckResultActivity with type 4 and glass values "" and "". That would only be right by accident. The present lines never try it, so such a scanner passes.

The closing step has a second, smaller hole. After the loop, the dialog is taken from ShadowDialog.getLatestDialog() and its close icon is clicked at once. The loop checks each dialog with instanceof and isShowing, but this one is never checked. Suppose the last pause().resume() did not ask again. Then the latest dialog is the contact-lens row's dialog, which the loop has already asserted to be dismissed. Clicking its close icon might still finish the activity through a listener. The closing assertFalse on the latest dialog's isShowing would then hold trivially, because that dialog was already gone. So the close path is not really tested.

I want one check that says "a card scanned now is refused and changes nothing", used wherever no type is chosen. I will write it as a small private static helper, assertScanRefused, so the loop and the closing step run exactly the same check. It first reads getEyeType, getGlassLeft and getGlassRight into plain Object locals. Those getters are already compared as objects in the test, and an int type simply boxes. It then calls CardScan.dropStarted, asserts that scan returns false and that shadowOf(zxing).getNextStartedActivity() is null, and asserts that the three DataCenter values are unchanged. I use Robolectric's shadowOf instead of CardScan.nextStarted. nextStarted is used where an intent is expected, and it probably insists that one exists, while here I need to see the absence of one. dropStarted comes first because the queue probably still holds the intent that opened the scanner or an earlier vision screen.

In the loop, the helper runs right after the dialog is confirmed and before any radio button is clicked. I then assert again that the dialog is still showing. A refused scan must not dismiss or replace the question, or the clicks that follow would land on a dead dialog. On the first pass, the types in DataCenter are probably unset, and on later passes they belong to the previous row. The check also covers that a refused scan leaves the three values alone. The existing dropStarted and the successful scan stay after the submit, so every row still proves that the chosen type arrives.

In the closing step, the dialog is first asserted to be a showing VisionTypeChooseDialog, the same assertion the loop makes. dropStarted runs before the close click, and after the click the test asserts that nothing was started. The old assertFalse on the latest dialog becomes two checks. assertSame ties the latest dialog to the one that was just closed, and assertFalse checks that this dialog is not showing. This tightens the old check rather than weakening it. Finally, the helper runs while zxing is finishing, and DataCenter still holds type 4 from the contact-lens row. Here the scan must be refused and leave that 4 alone.

Consider the contact-lens row again. Under the present lines, a scanner that accepts a card behind the re-asked dialog is never exercised. Under the new lines, the scan right after that dialog appears must return false, start nothing, and leave getEyeType at 4. For the first row, the new check runs before rb_without_glasses is clicked. Whatever DataCenter holds at that point must survive the refused scan, and only the scan after submit may produce type 0 with "" and "".

The edge cases need some care. The refused scan probably returns false, since scan already reports acceptance with true. If the scanner instead ignores the card silently and returns true, the test will rightly fail. The null getNextStartedActivity check relies on Robolectric's started-activity queue being the same one that dropStarted clears, which is probably so. Null glass values before the first choice are fine, because assertEquals with two nulls passes. The static imports gain assertNull, assertSame and shadowOf, and the file's own comments need to say that scans are refused while no type is chosen.

Nothing else changes. The table, the expected values, the order of rows and the lifecycle calls stay as they are. Every existing assertion is kept, and the one on the closed dialog only becomes stricter.

@@ -3,13 +3,17 @@
  * answers the eye-type dialog, scans a card and checks what DataCenter holds when the vision
  * result screen is started. Pausing and resuming the scanner after each scan brings the dialog
  * back for the next row. At the end the dialog is closed with its close icon, which finishes the
- * scanner.
+ * scanner. While the dialog is still asking, and again after it has been closed, a scanned card
+ * must be refused without starting anything or touching what DataCenter holds.
  */
 package com.elsania.eyehealth.zxing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -30,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Before the vision check the eye type is chosen; each choice reaches the vision screen with that type. */
+/**
+ * Before the vision check the eye type is chosen; each choice reaches the vision screen with that
+ * type, and no card gets through while no type is chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EyeTypeChooseTest {
     @Rule
@@ -54,9 +61,13 @@
         };
         for (Object[] c : choices) {
             // On the first pass and after each resume, the latest dialog must be the eye-type
-            // dialog and must be showing.
+            // dialog and must be showing. Until it is answered, a scanned card is refused: the
+            // type in DataCenter is unset on the first pass and left over from the previous row
+            // afterwards, and neither may reach the vision screen. The question stays up.
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog instanceof VisionTypeChooseDialog && dialog.isShowing());
+            assertScanRefused(zxing);
+            assertTrue(dialog.isShowing());
             dialog.findViewById((Integer) c[0]).performClick();
             // Degrees are typed only for rows that carry them; the other rows leave both fields
             // untouched.
@@ -84,11 +95,38 @@
         }
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The last resume must have asked again, as on every pass of the loop; otherwise the close
+        // icon below would be clicked on the dialog the last row already dismissed, and the checks
+        // after it would hold trivially.
+        assertTrue(dialog instanceof VisionTypeChooseDialog && dialog.isShowing());
+        CardScan.dropStarted();
         // Closing the re-asked dialog instead of choosing a type finishes the scanner activity
         // itself.
         dialog.findViewById(R.id.iv_close).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(zxing.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        // Closing starts nothing, and a card scanned while the scanner finishes is refused even
+        // though DataCenter still holds the last row's type.
+        assertNull(shadowOf(zxing).getNextStartedActivity());
+        assertScanRefused(zxing);
+    }
+
+    /**
+     * Scans a card while no eye type is chosen and checks that it is refused, that nothing is
+     * started and that DataCenter keeps what it held, so the vision screen never opens with a type
+     * left over from an earlier choice.
+     */
+    private static void assertScanRefused(ZxingCheckActivity zxing) throws Exception {
+        Object type = DataCenter.getInstance().getEyeType();
+        Object left = DataCenter.getInstance().getGlassLeft();
+        Object right = DataCenter.getInstance().getGlassRight();
+        CardScan.dropStarted();
+        assertFalse(CardScan.scanner(zxing).scan(CardScan.code("20230001")));
+        assertNull(shadowOf(zxing).getNextStartedActivity());
+        assertEquals(type, DataCenter.getInstance().getEyeType());
+        assertEquals(left, DataCenter.getInstance().getGlassLeft());
+        assertEquals(right, DataCenter.getInstance().getGlassRight());
     }
 }
